When the same user or group is fetched twice in quick succession, the two successful answers can be stored in either order, so an outdated name or portrait may overwrite the newer one. Answers should be stored in the order they arrive.

Cache misses go through fetch, which waits for the first settled result of a request and, when that result is SUCCESS with data, starts a fresh Thread just for the save. The results themselves arrive one by one, since the LiveData work happens on the main thread. That order is lost at the last step: two threads started a moment apart have no ordering between them, and the scheduler decides which one writes first.

Take two fetches for the same user whose answers arrive as "Anna" and then "Anna B.". Under the present lines the first thread can be held up until the second has written, so the cache ends up with "Anna", probably until something refreshes that entry. With one worker taking saves from a queue, "Anna" is always written first and "Anna B." second, so the later answer stays. A single answer followed by nothing else is saved exactly as it is today, only on the shared worker.

I want a single-thread executor held in a static field, because fetch is static and every save has to pass through the same queue. Saving directly in onChanged would also keep the order, but it would put the cache writes on the main thread, which the present code avoids. A queue per user or group would let unrelated saves overlap, but it needs bookkeeping that these writes probably do not justify. The cost is that a slow save now delays the ones behind it. The file's opening comment says each answer is saved on a new thread, so it has to change as well.

I use execute rather than submit so that an exception thrown by a save still surfaces as uncaught, as it does from a bare Thread, instead of being swallowed in a Future. The guarantee covers arrival order only: if the server answers the earlier request last, that answer is still written last. A test should deliver two successful results for one key, make the first save slow, and check that the second value is the one left and that neither save runs on the main thread.

@@ -4,7 +4,8 @@
  * registers the custom message classes and row templates and subscribes this object to the default
  * EventBus, so onNewMessage turns each moments notice into a database row plus a
  * FriendNoticeEvent. Cache misses go through fetch, which starts a LiveData request on the main
- * thread, waits for its first settled result and saves a successful one on a new thread.
+ * thread, waits for its first settled result and hands a successful one to a single worker thread,
+ * which saves the answers in the order they arrived.
  */
 package com.norribex.im;
 
@@ -66,6 +67,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
@@ -82,6 +85,12 @@
      * Null until onCreate runs; DownloadFile reads the application context through this getter.
      */
     private static ChangYanApp application;
+
+    /**
+     * Runs the saves of all fetched answers one at a time, in the order they were handed over, so
+     * an older name or portrait cannot overwrite a newer one for the same user or group.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static ChangYanApp getApplication() {
         return application;
@@ -253,8 +262,9 @@
                     liveData.removeObserver(this);
                     if (resource.status == Status.SUCCESS && resource.data != null) {
                         T data = resource.data;
-                        // Each save gets a new thread of its own.
-                        new Thread(() -> save.save(data)).start();
+                        // Queued behind the saves of earlier answers; execute, unlike submit,
+                        // leaves an exception thrown by a save uncaught.
+                        SAVE_EXECUTOR.execute(() -> save.save(data));
                     }
                 }
             });
